The betting tests can miss requests that should never have been sent. The check that a signed-out user triggers no bet slip request looks at the request list without first waiting for traffic to finish, so a late request goes unnoticed. The betting test reads only the last bet, so an extra one sent earlier would also pass. Nothing covers leaving the popup without betting. These tests should fail reliably when the app asks for the slip while signed out, bets more than once, or bets without the button, because a stray bet costs the user points.

The weakest spot is the last assertion of the signed-out bet slip test. It streams `api.requests()` and asks that none has a path equal to `BETS`. Between the two checks on the load view and that assertion nothing waits for the server, while the signed-in slip test and the betting test both call `api.await()` before they look at requests. A negative check taken too early is worse than a positive one taken too early: the positive one fails noisily, the negative one passes.

Suppose the app wrongly asks for the slip while signed out and the request is still on its way. Under the present lines the list holds no entry for `BETS` yet, `noneMatch` returns true and the test is green over a real fault. If the test waits first, the same request is in the list, the count for that path is 1, and an expectation of 0 fails. Settling the screen when a tab is opened may happen to cover this, but I should not lean on that, since the other tests wait explicitly.

The betting test has a related blind spot. After the bet button it waits and reads `api.last("POST", BET)`, then checks the player and the score on that one request. Imagine that a chip tap already sends a bet of 500 and the button then sends the proper 800. The last request carries 800, so every visible check on it is satisfied, although the user has staked 1300. Counting the requests to `BET` gives 2 in that case and 1 in the correct one, so expecting exactly 1 separates them.

Both problems come down to one question: how many requests has the app made to a path, once it has gone quiet? I prefer one small helper, `sent`, that waits and then counts matches by path. Adding a single `api.await()` to the signed-out test would cure the race there, but the next negative check could forget it again. With the wait inside the helper, a caller cannot take the count too early. It compares `r.path` with the constant exactly as the present assertion does, so nothing about the matching changes.

The cost is that tests which have already waited now wait a second time. I expect `await()` to return at once when nothing is outstanding, which is the natural meaning for a call made freely across these tests, but that is worth confirming in `ApiServer`. I keep the explicit wait in the betting test, because the sequence there reads as press, wait, inspect.

A count of zero also needs a counterpart. If the path were recorded in some other form, for example with the query attached, the comparison with `BETS` would never match and the signed-out test would pass for the wrong reason. The signed-in slip test makes that very request, so it can show that the count sees it. I ask only for more than zero there and not exactly one, because a page that loads its slip twice is not what this test is about.

The remaining gap is a user who opens the popup, adds a chip and walks away. The betting test always ends with the button, so it cannot say that nothing is sent without it. A separate test can: raise the popup, tap the 500 chip, check that the payoff reads 1250 at odds 1.5 so the tap is known to have taken effect, dismiss the popup and expect no request to `BET`. I register an answer for the bet in advance, so that a stray one is served normally and shows up as a count of 1 and not as some unrelated failure.

No existing check should be lost. The signed-out assertion keeps its meaning and becomes a count of zero, and the checks on the bet's parameters and on the slip's `m1` stay. No new import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and the stream call are already in use. What has to be pinned down is three outcomes: no slip request when signed out, no bet when the popup is left, and one bet when the button is pressed.

@@ -74,6 +74,14 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** How many requests the app has made to the path, counted once all of its traffic is done. */
+    private long sent(String path) {
+        // A request still on its way would be missing from the list, and a check that nothing was
+        // sent would pass by mistake.
+        api.await();
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void aSignedInUserBetsOnAPlayerUpToTheLimit() {
         Screens.login();
@@ -106,6 +114,9 @@
         api.ok("POST", BET, "{}");
         tap(popup, R.id.btn_betting);
         api.await();
+        // Only the button places a bet, and only one: last() alone would hide an earlier request
+        // sent by the chips.
+        assertEquals(1, sent(BET));
         ApiServer.Request bet = api.last("POST", BET);
         assertEquals("pl-1", bet.param("player_uuid"));
         // The request carries the capped stake of 800, not the 1000 tapped.
@@ -136,7 +147,26 @@
         assertEquals("登录后才可查看投注单", load.getDataTipsView().getText().toString());
         assertEquals(View.VISIBLE, load.getButtonTipsView().getVisibility());
         // A signed-out user sees a login prompt and button, and no request for the slip is made.
-        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals(BETS)));
+        assertEquals(0, sent(BETS));
+    }
+
+    @Test
+    public void leavingTheBetPopupSendsNoBet() {
+        Screens.login();
+        // A stray bet would be answered like any other, so it shows up in the count below.
+        api.ok("POST", BET, "{}");
+        View odds = tab(open(), 1);
+        api.await();
+        ListView players = odds.findViewById(R.id.listView);
+        players.performItemClick(null, players.getHeaderViewsCount(), 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup, R.id.image_integral_500);
+        // The payoff shows that the chip was taken, so there is a stake that could be sent.
+        assertEquals("1250", ((TextView) popup.getContentView().findViewById(R.id.tv_payoff)).getText().toString());
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(0, sent(BET));
     }
 
     @Test
@@ -147,6 +177,9 @@
         TournamentInfoActivity activity = open();
         View slip = tab(activity, 2);
         api.await();
+        // The signed-out test expects a count of 0 for this path, so the count must be able to see
+        // the request when there is one.
+        assertTrue(sent(BETS) > 0);
         // The slip is requested with uuid m1, not the top game's g-1.
         assertEquals("m1", api.last("GET", BETS).param("uuid"));
         ListView bets = slip.findViewById(R.id.listView);
